The push tests spell out how a service is created and started in two places, and only one of them checks that the intent names the service being run. Give both the same start sequence and target check, so they cannot drift apart, and keep every existing check.

Two places here play the part of the system starting a service. The `push` function builds `RetaMessagingService`, calls `create()` and then `startCommand(0, 1)`. The tapping test writes out the same chain for `NotificationService`. The comment that explains flags 0 and start id 1 stands only in `push`, so the second chain has bare numbers. If one chain changes, nothing makes the other follow.

The chains also differ in what they verify. `buildService` is told the class separately from the intent, so it is probably able to run a service that the intent does not name. The tapping test guards against this by comparing the component's class name with `NotificationService` first, while `push` has no such check. The check belongs with the start sequence, because it is what justifies running that particular class. I therefore want one helper, `runService`, that takes the service as a reified type parameter, asserts that the intent's component names it, and then creates and starts it. Passing a `Class` argument would also work, but the type parameter keeps the two calls shorter. Reading the class from the intent alone would be worse, because the tapping test would then no longer state which service it expects.

Take the push with title "Survei baru". Its intent is made with `Intent(app, RetaMessagingService::class.java)`, so its component names that class. At present it goes straight to `create()`; with the helper it first passes the comparison and then starts with the same 0 and 1. In the tapping test, an intent for another service fails the `assertEquals` before anything is built, both now and afterwards.

The type parameter needs `Service` as its upper bound, which means one new import. The comment in the tapping test says that the test builds the service below, so I reword it to fit. No new test case is needed, since the existing tests exercise the helper through both services.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import com.talrelor.consulting.v2.TestSupport.waitFor
 import com.talrelor.consulting.v2.activity.LoadDataActivity
@@ -32,13 +33,20 @@
    */
   private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+  /**
+   * Checks that [intent] names the service [T], then runs it as the system does for a started
+   * service: create() and then onStartCommand with flags 0 and start id 1.
+   */
+  private inline fun <reified T : Service> runService(intent: Intent) {
+    assertEquals(T::class.java.name, intent.component!!.className)
+    Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1)
+  }
+
   /** Delivers a push to the app's messaging service as the push service does: its data as the intent's extras. */
   private fun push(vararg data: Pair<String, String>) {
     val intent = Intent(app, RetaMessagingService::class.java)
     data.forEach { intent.putExtra(it.first, it.second) }
-    // create() and then onStartCommand with flags 0 and start id 1, as the system does for a
-    // started service.
-    Robolectric.buildService(RetaMessagingService::class.java, intent).create().startCommand(0, 1)
+    runService<RetaMessagingService>(intent)
   }
 
   @Test
@@ -64,12 +72,10 @@
   fun tappingNotificationOpensLoadDataAndCancelsIt() {
     push("title" to "Survei baru", "message" to "Silakan sinkronkan data")
     // Sending the pending intent only records a service start on the application's shadow. Nothing
-    // runs NotificationService until the test builds it below.
+    // runs NotificationService until the test does so below.
     notifications.allNotifications.single().contentIntent.send()
     val serviceIntent = shadowOf(app).nextStartedService
-    assertEquals(NotificationService::class.java.name, serviceIntent.component!!.className)
-
-    Robolectric.buildService(NotificationService::class.java, serviceIntent).create().startCommand(0, 1)
+    runService<NotificationService>(serviceIntent)
     // The service may start the activity later, so the test polls instead of checking at once.
     waitFor { shadowOf(app).peekNextStartedActivity() != null }
     val opened = shadowOf(app).nextStartedActivity
